When loading a page of boards fails, the screen has no way to ask for that request again. It must wait for another boundary event or do a full refresh. A page answered with an unsuccessful response is also passed over, because paging moves on to the next number and leaves a gap in the list.

Please give callers a public `retry()` that repeats whatever failed, whether a page load or a refresh, and does nothing when nothing has failed or a request is running. An unsuccessful response must no longer advance paging, so later boundary events ask for the same page too.

Every page load starts in loadAndSaveToDb, which is private and asks for lastRequestedPage with a size of 20. The only public request a screen can start for itself is refresh, which always asks for page 1. If a load fails, the next attempt depends on Paging reporting a boundary again. Paging probably won't do that while no new rows arrive, so a user at the end of the list can be stuck with an error and only a full reload to fall back on.

There is a second problem in the same place. processResponseData increments lastRequestedPage before it looks at isSuccess. A thrown error never gets there, so the counter survives it, but a response that arrives and reports failure still uses up its page number. A retry built on that counter would ask for the wrong page, so the increment has to move inside the success branch as part of this work.

Take a counter at 3 and an unsuccessful response. Under the present lines the counter becomes 4, the next load asks for page 4, and the rows of page 3 never arrive until a refresh. With the increment behind the success check the counter stays at 3, and both retry and the next boundary event ask for page 3. For a successful response nothing shifts: 3 still becomes 4 before the rest of the success branch runs, and refresh still goes from 0 to 1 there.

For retry I need to know what is outstanding. Simply exposing loadAndSaveToDb would fetch the next page when nothing had failed, and would answer a failed refresh with a later page. One field holding the last request is tempting, but a page load that succeeds while a refresh is in flight would wipe the record of the refresh. Two booleans, refreshPending and loadPending, keep the two kinds of work apart. I set each when its request starts and clear it only on success, so neither error path needs to record anything: a failure is whatever is still pending once no request is running.

loadPending is set after the isRequestInProgress check, so a boundary event that is dropped leaves no trace. It is cleared in the success branch of processResponseData. refreshPending is cleared where refresh resets lastRequestedPage to 0, which happens once the old rows have been deleted. If that deletion never completes, the refresh still counts as unfinished, and that is the right answer for a retry.

When both are pending, the refresh goes first. Its success passes through processResponseData too, which clears loadPending, and that makes sense because paging restarts and the next boundary load asks for page 2. As an example, suppose the counter is 4, page 4 has failed, and a refresh then fails as well. Today the screen can only call refresh itself. With the change, retry asks for page 1, and if that succeeds both flags are false and a further retry does nothing. If it fails, both flags remain and retry can be called again.

The existing refresh does not check isRequestInProgress, and I leave that alone. It means a load that began before a refresh can still fail after the refresh has succeeded, and retry will then have nothing to do. I accept that, since the list has just been replaced and paging continues from page 2. retry itself does return early while the flag is set, so repeated taps during a request do not start a second one.

Tests should pin down that an unsuccessful page 3 is followed by another request for page 3, both through retry and through a boundary event. They should also check that a thrown error followed by retry repeats the same page, that a failed refresh is retried as page 1 even after a later page load has succeeded, and that retry makes no request after a success or while one is running. The comments on the counter and on processResponseData need new wording, because both describe the old rule about when the page advances.

@@ -33,10 +33,20 @@
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<Event<String, String>> eventLiveData;
     /**
-     * Next page to ask the API for. It advances only when a response is processed, so after an
-     * error reaches handleException the next boundary event requests the same page again.
+     * Next page to ask the API for. It advances only when a successful response is processed, so
+     * after a failure of any kind the next boundary event requests the same page again.
      */
     private int lastRequestedPage = 1;
+    /**
+     * Set when refresh starts and cleared once its response has succeeded and the old rows are
+     * deleted. If it is still set while no request is running, the refresh failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page load starts and cleared when a successful response is processed. If it is
+     * still set while no request is running, the load of lastRequestedPage failed.
+     */
+    private boolean loadPending = false;
     /**
      * Set when a request is subscribed and cleared after it ends in either success or error, so
      * overlapping boundary events do not start a second fetch.
@@ -75,6 +85,7 @@
      * in place; the table is cleared only after a successful response.
      */
     public void refresh() {
+        refreshPending = true;
         disposables.add(repository.getListBoards(UserManager.getInstance().getOrganizationId(), 1, 20, DateTimeUtils.getUtcOffset())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -93,6 +104,7 @@
                             public void onComplete() {
                                 // Reset paging so the refreshed first page is processed as page 1
                                 lastRequestedPage = 0;
+                                refreshPending = false;
                                 // processResponseData increments lastRequestedPage from 0 to 1
                                 // before its checks, so the EMPTY_LIST check applies; it is then
                                 // advanced once more so the next boundary load asks for page 2.
@@ -106,9 +118,24 @@
                 }, this::handleException));
     }
 
+    /**
+     * Repeats the request that failed, and does nothing when nothing has failed or while a
+     * request is running. A failed refresh goes before a failed page load, because its success
+     * restarts paging and so settles the page load as well.
+     */
+    public void retry() {
+        if (isRequestInProgress) return;
+        if (refreshPending) {
+            refresh();
+        } else if (loadPending) {
+            loadAndSaveToDb();
+        }
+    }
+
     private void loadAndSaveToDb() {
         // A boundary event that arrives while a request is running is dropped, not queued.
         if (isRequestInProgress) return;
+        loadPending = true;
         disposables.add(repository.getListBoards(UserManager.getInstance().getOrganizationId(), lastRequestedPage, 20, DateTimeUtils.getUtcOffset())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -125,12 +152,14 @@
     }
 
     /**
-     * Runs on the main thread. The page counter moves first, so page 1 shows below as 2 after
-     * loadAndSaveToDb and as 1 after refresh, which resets the counter to 0.
+     * Runs on the main thread. On success the page counter moves first, so page 1 shows below as 2
+     * after loadAndSaveToDb and as 1 after refresh, which resets the counter to 0. An unsuccessful
+     * response leaves the counter alone, so the same page is requested again.
      */
     private void processResponseData(final ListBoardResponse boardResponse) {
-        lastRequestedPage++;
         if (boardResponse.isSuccess()) {
+            lastRequestedPage++;
+            loadPending = false;
             final CurrentUser currentUser = boardResponse.getCurrentUser();
             if (null != currentUser && null != currentUser.getUnConfirmedEmail()) {
                 eventLiveData.postValue(new Event<>("HAS_UNCONFIRMED_EMAIL", currentUser.getUnConfirmedEmail()));
